The pushed-news tests only cover the logged-out and no-right cases. Nothing shows that a member who holds the right actually gets the pushed page loaded. So the "page is never loaded" check on the refused path would still pass if the screen never loaded anything at all. Add a case for the granted member that pins down that the page loads, the screen stays open and no login is asked for.

The existing pushed-news test builds an intent for PushNewsAty with PushNewsAty.ID set to "3" and starts the screen twice. Logged out, it expects the "您还没有登录，是否去登录？" dialog and a jump to LoginAty. Logged in without the grant, it expects the "您暂无查看权限，请联系客服开通" dialog, the activity finishing, and `getLastLoadedUrl()` of the progressWebView being null. That last assertion is only meaningful if a granted member does get a URL loaded into that same view. Nothing in the class checks this. If the push screen silently stopped loading for everyone, the refused test would stay green. The other tabs have the same split: a logged-out case, a no-right case and then `memberWithRights()` cases. The push screen is the one place that lacks its positive half.

I want a second test, next to the existing one. It calls `memberWithRights()`, starts PushNewsAty with the same intent, and waits until the web view reports a loaded URL. It then checks that the activity is not finishing and that no activity was started, so there was no redirect to LoginAty. I use `waitUntil` rather than an immediate assertion because the right check presumably goes through the server the same way the refusal does. The refused case also waits for its dialog to appear.

Both tests need the same intent. Rather than copying the `new Intent(...).putExtra(PushNewsAty.ID, "3")` line, I add a small static helper beside `settle()` that builds the push intent for a given id, and use it in both tests. The existing test's behaviour does not change: it still passes "3" and asserts the same dialogs and the same null URL. I do not assert the exact URL, because how the id maps into the address is the activity's business and not something these lines show. I also avoid asserting anything about `ShadowDialog.getLatestDialog()` in the granted case, since a progress dialog may legitimately appear while the page loads.

For the edge cases, the granted member is made fresh by `memberWithRights()`, as in the collect tests, so state from the logged-out flow does not leak in. `getNextStartedActivity()` returns null when nothing was started, so asserting null there is exactly the "no login redirect" claim. The web view is found through the same `R.id.progressWebView` id and cast to `android.webkit.WebView`, just as the refused case does.

Today, with id "3" and a member holding the right, no test runs at all. Afterwards, the URL must become non-null, `isFinishing()` must stay false and no next activity may exist. With id "3" and a member without the right, the outcome stays a refusal dialog, a finishing activity and a null URL. Together the two cases now fence the push screen from both sides.

@@ -93,7 +93,7 @@
 
     @Test
     public void pushedNewsAsksToLogInWhenLoggedOutAndSaysNoRightWithoutIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNewsAty.class).putExtra(PushNewsAty.ID, "3");
+        Intent intent = pushNews("3");
         PushNewsAty loggedOut = start(PushNewsAty.class, intent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您还没有登录，是否去登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -112,6 +112,18 @@
         assertTrue(noRight.isFinishing());
         // Refused, the page is never loaded.
         assertNull(shadowOf((android.webkit.WebView) noRight.findViewById(R.id.progressWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushedNewsLoadsItsPageWithTheRight() {
+        memberWithRights();
+        PushNewsAty granted = start(PushNewsAty.class, pushNews("3"));
+        android.webkit.WebView web = (android.webkit.WebView) granted.findViewById(R.id.progressWebView);
+        // With the right, the page is loaded into the same view the refusal leaves empty.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The screen stays open and does not send the member to log in.
+        assertFalse(granted.isFinishing());
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +209,9 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** The intent a push notification opens for the news with the given id. */
+    static Intent pushNews(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PushNewsAty.class).putExtra(PushNewsAty.ID, id);
+    }
 }
